The Message constructor checks the to, from, type and flags fields with four near-identical blocks, each repeating the `MSG_FIELD_LEN - 1` limit and interleaving the check with the assignment. `hasAttachment` and `getAttachmentSize` also use wordy if/else forms that duplicate the same null test. Consolidate this so the 50-character rule is stated once and the constructor reads as validate-then-assign. Behaviour must not change: the same exception codes, the same check order, the same treatment of null fields and null attachments, and no checks added to the setters.

The constructor validates four string fields with the same pattern each time. It compares `length()` against `CcpHelpers.MSG_FIELD_LEN - 1`, throws a `MessageFieldLengthException` with that field's code, and otherwise assigns in an else branch. The limit expression is written out four times. The only things that differ between the blocks are the argument, the field assigned and the exception code. If the rule about reserving a byte for the null terminator ever changes, all four copies have to change together. The else branches also hide a simple fact: construction either succeeds with every field set or fails with an exception.

I want the rule stated once, as a named constant for the maximum character count and a small predicate that says whether a value fits. The constructor then becomes four guard clauses followed by plain assignments. It stays readable and keeps the order in which fields are reported.

The code itself suggests a tidier option: a helper that takes the value and the exception code, throws on failure, and returns the value, so each line is just `to = check(nTo, TO_FIELD)`. I am not going that way. The helper would need a parameter typed to match `MessageFieldLengthException.TO_FIELD` and its siblings, and I would be guessing that type from the usage alone. A boolean predicate avoids the question entirely. Each `throw new MessageFieldLengthException(...)` stays exactly as it is written today, with the same constant, so the reported field cannot drift.

I also considered a loop over the four values with a parallel array of codes. That is more machinery than four guard lines, and it makes the check order implicit in array order, which is easier to break without noticing.

The order matters. Today `to` is checked first, then `from`, `type` and `flags`, and only the first offending field is reported. With guards in the same sequence this is unchanged. A message whose `to` and `from` are both 60 characters long reports TO_FIELD now and still reports TO_FIELD afterwards. Moving the assignments after all four checks makes no observable difference. When an exception escapes a constructor, the half-built object is unreachable, so it does not matter whether `to` was set before `from` failed.

Null handling is the other thing to keep. A null `nTo` today throws NullPointerException at `nTo.length()`. The predicate calls `value.length()` on whatever it receives, so a null still throws NullPointerException, at the same point in the sequence. The existing comment about this stays true, and I keep it, trimmed to the part that still describes the constructor. The explanation of where 50 comes from moves next to the constant.

The boundary needs precision. The current test is `length > MSG_FIELD_LEN - 1`, so a value is rejected when it is strictly longer than 50. The predicate returns `length() <= MAX_FIELD_CHARS` with `MAX_FIELD_CHARS = MSG_FIELD_LEN - 1`, which is exactly the negation. A 50-character `nType` is accepted before and after. A 51-character `nType` throws TYPE_FIELD before and after. An empty string passes both. A test should pin the 50 and 51 cases for at least one field, and check that two bad fields report the earlier one.

For the attachment, the constructor currently writes `if(nMarAttachment != null) marAttachment = nMarAttachment;`. Because the field starts out null, assigning unconditionally gives the same result: null stays null and an array is stored by reference. The comment that explains null leaving `hasAttachment` false and `getAttachmentSize` at 0 still applies, so it stays.

`hasAttachment` returns true or false from an if/else on `marAttachment != null`. It collapses to returning that comparison, and the note that an empty array counts as present stays where it is. `getAttachmentSize` repeats the same null test in reverse. I make it return `marAttachment.length` when `hasAttachment()` is true and 0 otherwise, so "is there an attachment" has one definition in the class.

Take a zero-length array as an example. `hasAttachment` is true before and after, and `getAttachmentSize` is 0 before and after. With a null attachment, `hasAttachment` is false and the size is 0 in both versions. With a 12-byte array the size is 12 either way. One caller gates writing the attachment on `getAttachmentSize() > 0`, and it sees the same numbers.

The setters stay as they are. They do not enforce the limit, and the constructor's exception is checked, so adding it to the setters would force `throws` clauses onto every caller that builds messages field by field, such as the sensor and wheel code. That would be a behaviour change, not a refactor. The comment above `setFlags` still says the setters skip the limit. I reword it to name the new constant instead of the bare number so it cannot fall out of step. Nothing public is renamed: the constant and predicate are private, and every constructor, getter and setter keeps its signature.

For testing, beyond the boundary and ordering cases, I would construct with a null attachment, an empty array and a non-empty array, and assert `hasAttachment` and `getAttachmentSize` for each. I would also assert that a null `nFlags` still produces NullPointerException rather than a `MessageFieldLengthException`.

@@ -13,6 +13,10 @@
 	private String flags;           // Field indicating flags for this message
 	private byte[] marAttachment;   // Array containing MAR generated attachment
 	
+	// Longest field value the constructor accepts: the MSG_FIELD_LEN-byte wire field
+	// keeps its last byte for the null terminator, so this is 50 characters.
+	private static final int MAX_FIELD_CHARS = CcpHelpers.MSG_FIELD_LEN - 1;
+	
 	/**
 	 * Creates a new Message, fields user-supplied
 	 * @param nTo destination
@@ -25,29 +29,23 @@
 	public Message(String nTo, String nFrom,
 		String nType, String nFlags, byte[] nMarAttachment) throws MessageFieldLengthException
 	{
-		// Each field may hold at most MSG_FIELD_LEN - 1 = 50 characters, so the 51-byte wire field
-		// keeps a null terminator. Fields are checked in the order to, from, type, flags, and only
-		// the first one that is too long is reported. A null field throws NullPointerException.
-		if(nTo.length() > CcpHelpers.MSG_FIELD_LEN - 1)
+		// Fields are checked in the order to, from, type, flags, and only the first one that is
+		// too long is reported. A null field throws NullPointerException.
+		if(!fitsField(nTo))
 			throw new MessageFieldLengthException(MessageFieldLengthException.TO_FIELD);
-		else
-			to = nTo;
-		if(nFrom.length() > CcpHelpers.MSG_FIELD_LEN - 1)
+		if(!fitsField(nFrom))
 			throw new MessageFieldLengthException(MessageFieldLengthException.FROM_FIELD);
-		else
-			from = nFrom;
-		if(nType.length() > CcpHelpers.MSG_FIELD_LEN - 1)
+		if(!fitsField(nType))
 			throw new MessageFieldLengthException(MessageFieldLengthException.TYPE_FIELD);
-		else
-			type = nType;
-		if(nFlags.length() > CcpHelpers.MSG_FIELD_LEN - 1)
+		if(!fitsField(nFlags))
 			throw new MessageFieldLengthException(MessageFieldLengthException.FLAGS_FIELD);
-		else
-			flags = nFlags;
+		to = nTo;
+		from = nFrom;
+		type = nType;
+		flags = nFlags;
 		// A null attachment leaves marAttachment null, so hasAttachment is false and
 		// getAttachmentSize is 0.
-		if(nMarAttachment != null)
-			marAttachment = nMarAttachment;
+		marAttachment = nMarAttachment;
 	}
 	
 	/**
@@ -133,10 +131,7 @@
 	 */
 	public int getAttachmentSize()
 	{
-		if(marAttachment == null)
-			return 0;
-		else
-			return marAttachment.length;
+		return hasAttachment() ? marAttachment.length : 0;
 	}
 	
 	/**
@@ -186,10 +181,7 @@
 	public boolean hasAttachment()
 	{
 		// An empty array counts as present, and receiveMessageFromCCP always sets one.
-		if(marAttachment != null)
-			return true;
-		else
-			return false;
+		return marAttachment != null;
 	}
 	/**
 	 * Sets the flags of the message
@@ -197,8 +189,8 @@
 	 */
 	public void setFlags(String nFlags)
 	{
-		// Unlike the constructor, the setters do not check the 50-character limit. A longer field
-		// fails only when convertFieldToByteArray writes it.
+		// Unlike the constructor, the setters do not check the MAX_FIELD_CHARS limit. A longer
+		// field fails only when convertFieldToByteArray writes it.
 		flags = nFlags;
 	}
 	/**
@@ -233,4 +225,13 @@
 	{
 		type = nType;
 	}
+	/**
+	 * Checks whether a field value fits in its wire field with room for the null terminator
+	 * @param value the field value to check
+	 * @return true if value has at most MAX_FIELD_CHARS characters
+	 */
+	private static boolean fitsField(String value)
+	{
+		return value.length() <= MAX_FIELD_CHARS;
+	}
 }
